In `ActionHandler`, modes 0 and 1 each repeat the same routine around their own work: cast `target` to `SignatureStore`, change the stored data, then increment the `MutableIntState` in `extra`. The rules for completing a mission and clearing a mistake sit inline in `invoke()`, mixed with those casts, so the dispatch is hard to scan and the two copies can drift apart. The shared routine should exist once, and `invoke()` should read as a short choice between actions. Saved keys, coins, activity names, the order of steps and the constructor must stay exactly as they are.

Modes 0 and 1 have the same outline. Each casts `item` to its domain type, casts `target` to `SignatureStore`, does some reads and writes on the store, and finishes with `(extra as MutableIntState).intValue += 1`. Only the middle part differs. The outline is written out twice, and only the header comment says that the final increment is shared by both modes.

That increment matters because UI that reads the counter recomposes when it changes. If somebody adjusts one branch and drops the increment, or moves it ahead of the writes, the data is still saved but the screen can show stale content. Keeping the cast, the work and the increment in one private function, `updateStore`, makes that order explicit. It takes the store-specific work as a lambda, runs it on the cast store, and then increments the counter.

The second problem is readability. The mission branch holds a duplicate check, three writes and several comments inside a `when` that should mainly select an action. I move that work to `completeMission` and the mistake work to `removeMistake`, each taking a typed store and a typed item. The untyped casts then stay at the edge, and the functions holding the rules no longer deal with `Any?`. The existing comments about `add()` and about saving an unchanged list move with the code they explain.

I considered a smaller step that only shares the increment, but it would leave the `SignatureStore` cast duplicated and the long bodies inline. Merging modes 0 and 1 into one branch with a condition inside would be worse, because their rules really differ: a repeated mission writes nothing, while a mistake that matches nothing still saves and logs. I also pass the store as an ordinary parameter instead of writing extension functions on `SignatureStore`, since a member of that class with the same name and a matching signature would win over the extension.

For a concrete mission case, take a mission with id "m1" and reward 10, an empty completed set and a counter at 0. The present code adds "m1", saves the set under "missions_done", calls `addCoins(10)` and `addActivity("mission")`, and sets the counter to 1. A second click finds "m1" already in the set, so `add` returns false, nothing is saved or awarded, and the counter goes to 2. With `completeMission` running inside `updateStore`, both clicks give the same results, because the increment sits outside the duplicate check.

For mistakes, suppose the store holds ids "a" and "b" and the item has id "a". Today the list containing only "b" is saved under "mistakes", "mistake_mastered" is logged and the counter rises by one. `removeMistake` filters on the same condition, so it saves the same list and logs the same activity. If the item has id "c", both entries are saved again and the activity is still logged, as now.

The order of casts deserves care, because a wrong argument type fails at the first bad cast. Today `item` is cast before `target`, and `extra` only after the store work is finished. I keep the `item` cast in the branch, ahead of the call to `updateStore`, so that sequence holds. One small difference is that `mission.reward` is now read only when the mission is new, and `mistake.id` is read inside the filter. These are probably plain properties of the domain classes, so reading them later should have no effect.

Callers of modes 0 and 1 build the handler with a store, an item, a refresh counter and a mode number, and then invoke it at once. The constructor and `invoke()` keep their signatures, and all three new functions are private, so no call site has to change. No new import is needed either, because the types in the new signatures are already used in this class.

A test already runs the same mission twice in mode 0, and that is the most valuable case here. It should pin down that coins are awarded once while the counter rises on both runs. For mode 1, I would want one case with a matching id and one without, checking the saved list, the logged activity and a single increment in each. A store double that records calls could also check that the counter is still unchanged while the writes happen, which is the order `updateStore` is there to protect.

@@ -22,31 +22,11 @@
         when (mode) {
             0 -> {
                 val mission = item as AlrerioMission
-                val id = mission.id
-                val reward = mission.reward
-                val repository = target as SignatureStore
-                // The stored ids are copied into a mutable set so that add() both inserts the id
-                // and reports whether it was new; a duplicate id returns false, so nothing is
-                // saved and no coins are awarded.
-                val missions = repository.getCompletedMissionIds().toMutableSet()
-                // Reward a mission only the first time it is completed
-                if (missions.add(id)) {
-                    repository.saveJson(missions, "missions_done")
-                    repository.addCoins(reward)
-                    repository.addActivity("mission")
-                }
-                (extra as MutableIntState).intValue += 1
+                updateStore { repository -> completeMission(repository, mission) }
             }
             1 -> {
-                val id = (item as AlrerioMistake).id
-                val repository = target as SignatureStore
-                val mistakes = repository.getMistakes()
-                // Removes every stored mistake with this id. If none matches, the unchanged list
-                // is saved again and the activity is still logged.
-                val filtered = mistakes.filter { it.id != id }
-                repository.saveJson(filtered, "mistakes")
-                repository.addActivity("mistake_mastered")
-                (extra as MutableIntState).intValue += 1
+                val mistake = item as AlrerioMistake
+                updateStore { repository -> removeMistake(repository, mistake) }
             }
             2 -> {
                 val navItem = target as SignatureFeature
@@ -73,4 +53,32 @@
             }
         }
     }
+
+    // Applies change to the store in target, then increments the counter in extra. The increment
+    // comes last so that UI reading the counter recomposes against the updated store.
+    private fun updateStore(change: (SignatureStore) -> Unit) {
+        change(target as SignatureStore)
+        (extra as MutableIntState).intValue += 1
+    }
+
+    private fun completeMission(repository: SignatureStore, mission: AlrerioMission) {
+        // The stored ids are copied into a mutable set so that add() both inserts the id
+        // and reports whether it was new; a duplicate id returns false, so nothing is
+        // saved and no coins are awarded.
+        val missions = repository.getCompletedMissionIds().toMutableSet()
+        // Reward a mission only the first time it is completed
+        if (missions.add(mission.id)) {
+            repository.saveJson(missions, "missions_done")
+            repository.addCoins(mission.reward)
+            repository.addActivity("mission")
+        }
+    }
+
+    private fun removeMistake(repository: SignatureStore, mistake: AlrerioMistake) {
+        // Removes every stored mistake with this id. If none matches, the unchanged list
+        // is saved again and the activity is still logged.
+        val filtered = repository.getMistakes().filter { it.id != mistake.id }
+        repository.saveJson(filtered, "mistakes")
+        repository.addActivity("mistake_mastered")
+    }
 }
